Returning to the watch history screen reloads the entries but leaves the grid position and the selected entry where they were. If the reloaded list is shorter, pressing menu can index past its end. Once a reload has emptied the list and later reloads refill it, the empty hint stays on top of the grid. On return, the selection should go back to the first entry and the hint should match the reloaded list.

When the activity restarts, onRestart refills historyList in place from DbUtils.getHistoryDataList and calls notifyDataSetChanged on the existing historyAdapter. It builds the grid only if no adapter exists yet. It never touches selectedIndex or the grid's selected position. selectedIndex is what onKeyDown passes to historyList.get when menu is pressed, and it is probably only updated by the focus listener. After a reload it can point at a different entry or past the end of the list. The hint is handled the same loose way. It is hidden only in the branch that builds the grid for the first time and shown whenever the list is empty. When the adapter already exists and the list becomes non-empty again, nothing hides it.

Take a list of 5 entries where the user last focused the fifth one, so selectedIndex is 4. The reload returns 3 entries. Today the grid refreshes, selectedIndex stays 4, and menu calls historyList.get(4), which throws IndexOutOfBoundsException. With the new lines, selectedIndex becomes 0 and the grid selects position 0, so menu opens the dialog for the first entry. In a second case, one restart finds an empty list and a later one finds 2 entries. Today the hint stays VISIBLE over the refilled grid. With the new lines it is set to GONE.

I want one small helper that settles both pieces of state after a reload, and onRestart should end by calling it. With no entries, or a null list, it sets selectedIndex to -1 and shows the hint, which matches the existing rule that the menu does nothing while the index is negative. With entries, it hides the hint, sets selectedIndex to 0 and calls setSelectedPosition(0) on the HorizontalGridView. Setting the index directly, rather than waiting for the focus listener, keeps menu consistent even if the grid has no focus yet. The focus listener probably reports the same position anyway. I considered only clamping selectedIndex to the new size. That would still leave the index naming a different entry than the grid shows, and the first entry is likely the most recent one the user wants. The call to setSelectedPosition is guarded by historyAdapter not being null. On the non-empty path the adapter always exists by then, because it was either already there or setupGrid just built it. The separate visibility call inside the setupGrid branch becomes redundant and goes away.

onCreate stays as it is, so the initial -1 still applies until focus arrives. The null-list-at-creation case still skips reloading and shows the hint, as its comment says. The header comment describing onRestart and the comment above the old hint check both need updating to match the new behaviour.

A test should restart the activity after the stored history shrinks. It should check that selectedIndex is 0 and that a menu key press opens the dialog without throwing. A second test should empty the history, restart, refill it, restart again, and check that the hint ends up GONE with the grid showing position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows local watch history from DbUtils in a two-row horizontal grid. The menu key opens a delete
  * dialog for the selected entry. onCreate either shows the empty hint or builds the grid.
- * onRestart reloads entries into the same list the adapter holds, then refreshes the adapter,
- * builds the grid, or shows the hint. selectedIndex links grid focus to the menu key; it starts at
- * -1, and the menu does nothing while it is negative.
+ * onRestart reloads entries into the same list the adapter holds, then refreshes the adapter or
+ * builds the grid, and finally moves the selection back to the first entry or shows the hint.
+ * selectedIndex links grid focus to the menu key; it starts at -1, and the menu does nothing while
+ * it is negative.
  */
 package com.fenrorix.nme_os.activity;
 
@@ -124,14 +125,29 @@
                 historyAdapter.notifyDataSetChanged();
             }else if(historyList.size()>0){
                 setupGrid();
-                emptyHintView.setVisibility(View.GONE);
             }
         }
 
-        // If a reload empties the list, the hint is shown while the bound grid simply has no
-        // items.
+        // The reloaded list may be shorter or reordered, so the old selectedIndex no longer
+        // matches what the grid shows.
+        selectFirstEntry();
+    }
+
+    /**
+     * Puts the selection back on the first entry and hides the empty hint, or, with no entries,
+     * clears the selection and shows the hint while the bound grid simply has no items. The hint
+     * is hidden again once a later reload finds entries, even when the grid was already bound.
+     */
+    private void selectFirstEntry(){
         if(historyList==null||historyList.size()==0){
+            selectedIndex = -1;
             emptyHintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyHintView.setVisibility(View.GONE);
+        selectedIndex = 0;
+        if(historyAdapter!=null){
+            gridView.setSelectedPosition(0);
         }
     }
 
